The laser gun's recharge wipe always grows the normal image back from the left edge to the right. Guns that point up or down, or that face the other way, show the refill running across the barrel instead of along it, which looks wrong; preset 1's separate image set is probably meant for such guns. The gun should let its owner choose which of the four sides the refill starts from. The default stays left to right, so existing towers look exactly as they do now.

Today drawLaser always cuts the frame along the x axis. It turns the charge fraction into a whole pixel count, splitColumn, taken from frameWidth. The left splitColumn pixels come from normalFrame. The remaining frameWidth - splitColumn pixels come from chargedFrame and are drawn next to the first piece. The frame height plays no part in the split. So whichever way the gun is drawn, the normal image always returns from the left edge of the source frame. The class comment states this plainly: it wipes back to the normal image from left to right.

That is the gap. The constructor picks a different image set for preset 1. Its names end in "-v", so they are probably the upright guns. For those, a refill that moves along the short side of the sprite reads badly. A gun facing the other way would want the refill to start from the right. Nothing in the class lets a caller change the axis or the side, and rotation does not help: it turns the whole sprite, wipe included, and a flip on the region would flip the artwork as well.

I want a small public choice of four directions: left to right, right to left, bottom to top and top to bottom. It lives on the gun as a field with a getter and a setter, and it defaults to left to right. The constructor keeps its signature. The tower builds each gun with mode, team and a charge time of 0.7f, and that call still compiles and still gets the left-to-right wipe. Nothing in the update step, reset or addWave changes; only the drawing depends on the direction.

I considered deriving the direction from the preset inside the constructor. That would silently change how preset 1 towers look, and it would tie image choice and wipe direction together when they are separate concerns. An explicit setter with an unchanged default is the safer shape.

In drawLaser the split becomes axis-aware. A flag marks the two vertical directions. The extent is frameHeight for those and frameWidth otherwise. The count of filled pixels is Math.round(extent * charge / maxCharge), and rest is extent - filled. u is filled / extent as before. The two end checks stay exactly as they are: u >= 0.999 draws only the normal frame, and u <= 0.001 draws only the charged frame. They still catch the cases where one piece would be zero pixels along the wipe axis, and charge 0 still shows only the charged frame whichever direction is set. I rename splitColumn to filled because for the vertical directions it counts rows, not columns, and I rewrite the comments that spoke of columns and of frameWidth.

The piece drawing gets a private helper. The present code already has the key idea in its second call: move the drawn position by the piece's offset and move the origin back by the same amount. That keeps both pieces rotating and scaling about one point, so the seam stays joined. With four directions there are eight piece draws. Each is a new TextureRegion sub-rectangle plus an offset inside the sprite. Putting the offset arithmetic in one place avoids repeating the origin correction eight times and getting one of them wrong.

The source rectangles need care on the vertical axis. TextureRegion sub-regions count y downward from the top of the region, while the drawn quad's y grows upward. A region's top rows land at the top of the quad. So for bottom to top, the normal piece is source rows rest to extent, drawn at offset 0 with height height * u. The charged piece is rows 0 to rest, drawn at offset height * u. Top to bottom is the mirror: the charged rows filled to extent sit at offset 0, and the normal rows 0 to filled sit at offset height - height * u. Right to left keeps full height and puts the charged columns 0 to rest first, then the normal columns rest to extent at offset width - width * u. I note the top-down row order in a comment, since it is the easiest thing to get backwards.

The left-to-right branch sits under default and must reproduce the current two calls exactly. The first is normalFrame at source (0, 0, filled, frameHeight), offset 0, size width * u by height. The second is chargedFrame at source (filled, 0, frameWidth - filled, frameHeight), offset width * u, size width - width * u by height, with the origin pulled back by the same width * u. That matches today's x + normalWidth, originX - normalWidth and width - normalWidth term for term, so the existing look cannot drift.

Take a frame 40 pixels wide and 64 tall, at a quarter charge. Today splitColumn is round(40 * 0.25) = 10 and u is 0.25. The left 10 columns are normal and the right 30 are charged, laid side by side. With the new lines and the default direction the numbers are the same: filled 10, rest 30, identical draws. With bottom to top, extent is 64, filled is round(16.0) = 16, rest is 48 and u is 0.25. The bottom quarter of the drawn sprite shows the normal frame's last 16 rows, and the upper three quarters show the charged frame's first 48 rows. At charge 0.01 out of 0.7 on the same vertical frame, filled is round(0.914) = 1 and u is 1/64. That is above 0.001, so a one-row normal strip appears at the bottom.

Rounding differs between axes. The same charge can give a different filled count on a tall frame than on a wide one. That is intended: the count is in pixels of the axis being wiped. It also means the thresholds 0.999 and 0.001 keep their meaning for any frame under 1000 pixels along that axis. A null direction is not accepted. The setter's comment says so, and the switch would throw on it. I leave that as documented rather than adding a guard that would hide a caller mistake.

Nothing else needs to change. The colour choice in the other draw method, the -1 dimmed state and the full-charge path all draw the whole normal frame before the wipe logic is reached, so direction has no effect there. Those guards sit at the top of drawLaser and come before any of the new code. The header comment of the class is updated to say the wipe is left to right by default and can start from any side.

A test should pin down a few things. With the default direction, the two regions and positions handed to the batch equal those the current code produces for several charges. For each direction, the two source rectangles together cover the full extent along the wipe axis with no gap or overlap, and the two drawn pieces sum to width or height. The normal piece sits on the side the wipe starts from: bottom rows for bottom to top, right columns for right to left. At charge 0 and at values whose u rounds to the ends, only a single whole frame is drawn in every direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a gun sprite that switches to a charged image when a queued wave delay expires, then wipes
- * back to the normal image from left to right as charge refills. Charge is -1 after reset() and is
+ * back to the normal image as charge refills, by default from left to right; any of the four sides
+ * can be chosen as the start of the wipe. Charge is -1 after reset() and is
  * drawn dimmed, lies in [0, maxCharge) while charging, and equals maxCharge when full, which is
  * how the constructor starts it.
  */
@@ -15,6 +16,11 @@
 import java.util.Queue;
 
 public class LaserGun extends b.a.a.q.a.b_2 {
+	/** The side of the frame from which the normal image grows back while charging. */
+	public enum WipeDirection {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
+	}
+
 	private final float maxCharge;
 	private final int frameWidth;
 	private final int frameHeight;
@@ -22,6 +28,7 @@
 	private TextureRegion normalFrame;
 	private TextureRegion chargedFrame;
 	private float charge;
+	private WipeDirection wipeDirection = WipeDirection.LEFT_TO_RIGHT;
 
 	public LaserGun(int preset, int color, float chargeTime) {
 		String plain, charged;
@@ -47,6 +54,19 @@
 
 	public boolean isCharging() {
 		return charge >= 0 && charge < maxCharge;
+	}
+
+	/** Returns the side the normal image grows back from while charging. */
+	public WipeDirection getWipeDirection() {
+		return wipeDirection;
+	}
+
+	/**
+	 * Chooses the side the normal image grows back from while charging. The default is
+	 * LEFT_TO_RIGHT. Must not be null.
+	 */
+	public void setWipeDirection(WipeDirection direction) {
+		this.wipeDirection = direction;
 	}
 
 	@Override
@@ -86,11 +106,15 @@
 				width, height, scaleX, scaleY, rotation);
 			return;
 		}
-		// The frame is split at pixel splitColumn: the left part uses the normal frame and the right
-		// part the charged one. For example, a 64-pixel frame at half charge splits at 32.
-		int splitColumn = Math.round(frameWidth * charge / maxCharge);
-		float u = (float) splitColumn / frameWidth;
-		// splitColumn is a whole pixel count, so u is either 0 or at least 1/frameWidth. These
+		// The frame is split along the wipe axis: filled pixels, counted from the side the wipe
+		// starts at, use the normal frame and the rest the charged one. For example, a 64-pixel
+		// frame at half charge has 32 filled pixels whichever direction is set.
+		boolean vertical = wipeDirection == WipeDirection.BOTTOM_TO_TOP || wipeDirection == WipeDirection.TOP_TO_BOTTOM;
+		int extent = vertical ? frameHeight : frameWidth;
+		int filled = Math.round(extent * charge / maxCharge);
+		int rest = extent - filled;
+		float u = (float) filled / extent;
+		// filled is a whole pixel count, so u is either 0 or at least 1/extent. These
 		// bounds catch the ends, where one piece would be zero pixels wide, and draw a single
 		// frame instead; charge 0 therefore shows only the charged frame.
 		if (u >= 0.999) {
@@ -102,18 +126,49 @@
 				width, height, scaleX, scaleY, rotation);
 			return;
 		}
+		// The normal piece covers the share u of the drawn size along the wipe axis: a 64-pixel
+		// frame at a quarter charge puts 16 source pixels into the first quarter from the start side.
+		// Texture rows run top-down, so the bottom pixels of a frame are its last rows.
 		float normalWidth = width * u;
-		// The left piece covers width * u of the drawn width: a 64-pixel frame at a quarter charge
-		// puts 16 source pixels into the first quarter.
-		batch.a(new TextureRegion(normalFrame, 0, 0, splitColumn, frameHeight), x, y, originX, originY,
-			normalWidth, height, scaleX, scaleY, rotation);
-		// Moving the origin left by normalWidth keeps both pieces rotating and scaling about the
-		// same point, so the seam stays joined.
-		batch.a(new TextureRegion(chargedFrame, splitColumn, 0, frameWidth - splitColumn, frameHeight),
-			x + normalWidth, y,
-			originX - normalWidth, originY,
-			width - normalWidth, height,
-			scaleX, scaleY, rotation);
+		float normalHeight = height * u;
+		switch (wipeDirection) {
+		case RIGHT_TO_LEFT:
+			drawPiece(batch, chargedFrame, 0, 0, rest, frameHeight, x, y, originX, originY,
+				0, 0, width - normalWidth, height, scaleX, scaleY, rotation);
+			drawPiece(batch, normalFrame, rest, 0, filled, frameHeight, x, y, originX, originY,
+				width - normalWidth, 0, normalWidth, height, scaleX, scaleY, rotation);
+			break;
+		case BOTTOM_TO_TOP:
+			drawPiece(batch, normalFrame, 0, rest, frameWidth, filled, x, y, originX, originY,
+				0, 0, width, normalHeight, scaleX, scaleY, rotation);
+			drawPiece(batch, chargedFrame, 0, 0, frameWidth, rest, x, y, originX, originY,
+				0, normalHeight, width, height - normalHeight, scaleX, scaleY, rotation);
+			break;
+		case TOP_TO_BOTTOM:
+			drawPiece(batch, chargedFrame, 0, filled, frameWidth, rest, x, y, originX, originY,
+				0, 0, width, height - normalHeight, scaleX, scaleY, rotation);
+			drawPiece(batch, normalFrame, 0, 0, frameWidth, filled, x, y, originX, originY,
+				0, height - normalHeight, width, normalHeight, scaleX, scaleY, rotation);
+			break;
+		default:
+			drawPiece(batch, normalFrame, 0, 0, filled, frameHeight, x, y, originX, originY,
+				0, 0, normalWidth, height, scaleX, scaleY, rotation);
+			drawPiece(batch, chargedFrame, filled, 0, rest, frameHeight, x, y, originX, originY,
+				normalWidth, 0, width - normalWidth, height, scaleX, scaleY, rotation);
+			break;
+		}
+	}
+
+	/**
+	 * Draws part of a frame offset by (offsetX, offsetY) inside the sprite. Moving the origin back by
+	 * the same offset keeps every piece rotating and scaling about the sprite's origin, so the seams
+	 * stay joined.
+	 */
+	private void drawPiece(a_2 batch, TextureRegion frame, int srcX, int srcY, int srcWidth, int srcHeight,
+		float x, float y, float originX, float originY, float offsetX, float offsetY, float width,
+		float height, float scaleX, float scaleY, float rotation) {
+		batch.a(new TextureRegion(frame, srcX, srcY, srcWidth, srcHeight), x + offsetX, y + offsetY,
+			originX - offsetX, originY - offsetY, width, height, scaleX, scaleY, rotation);
 	}
 
 	public void reset() {
